The user selection dialog shows one long column of logins, and the only way to work with it is to scroll and click rows one by one. With many users that is slow and error-prone, and nothing shows how many are picked. Let people narrow the list by typing part of a login, ignoring case, and tick or untick every login currently shown in one action, with a count of ticked against shown. Narrowing must never alter the selection, and OK and Cancel must keep their meaning. The keyboard focus may start in the typing field. No new translated texts.

The dialog is a plain column of checkboxes inside a scroll pane. Each checkbox carries a login, and checkBoxToIdMap turns a clicked box back into its user id. The only thing that happens after a click is that onCheckBoxSelectionChanged looks up that one id and adds it to, or removes it from, the working set. There is no way to find a login other than by reading down the column, and no way to act on more than one row at a time.

That is tolerable for ten users and tiresome for two hundred. Picking everyone means one click per row, and checking what is already picked means scrolling through the whole list. The dialog is used from several places, among them a guest application filter, permission editing and report parameters, so improving it here helps all of them without any of those callers having to change.

I want two controls above the list: a text field that narrows the rows, and a checkbox that covers all rows currently shown. They belong together. A bulk tick without narrowing is all or nothing, and narrowing without a bulk tick still leaves a click per match. Typing a shared fragment and ticking the result once is the case that pays off.

The first design question is how to narrow. I could remove the checkboxes from listPanel and add the matching ones again, but then I need a separate ordered list to restore them, since checkBoxToIdMap is a HashMap and has no useful order. Calling setVisible on each box is simpler. BoxLayout gives no space to invisible components, the boxes never leave the panel, and their order on screen is whatever it was when they were added.

Hiding rather than rebuilding also keeps the selection safe. A hidden JCheckBox keeps its tick, and its id stays where it is in the working set, because onFilterChanged never touches the set at all. If somebody ticks a login, types something that hides it and presses OK, that login is still selected. A filter that quietly dropped hidden rows would be a trap, so this is the property I care about most.

Replacing the column with a JList or JTable and a row sorter is the other obvious route. It would give filtering almost for free, but it changes how ticking feels, needs a custom renderer and editor for the checkboxes, and discards a working structure for little gain. The existing map from box to id already holds everything both new controls need.

For the bulk control I choose a checkbox instead of a pair of buttons. Buttons would need captions, captions go through Common.getStr, and that would mean new keys in resources that I do not want to touch for this. A checkbox sitting above a column of checkboxes explains itself, and its label can be the count, such as "2 / 5", which reads the same in any language.

Its state has to be defined for mixed selections. I make it ticked only when at least one row is shown and every shown row is ticked. Swing flips a checkbox before it fires the action, so a click from a mixed state arrives as selected and ticks everything shown, while a click from a fully ticked state arrives as unselected and clears everything shown. The handler therefore just reads isSelected and applies it to each visible box. With no matching rows the control is disabled and reads "0 / 0".

Calling setSelected on a JCheckBox does not fire an ActionEvent, so the bulk handler cannot rely on onCheckBoxSelectionChanged running for each row. It has to update the working set itself. I move the add-or-remove branch into storeSelection, which takes a box and follows its current tick, and let both the single click and the bulk click go through it. That way there is one rule linking a tick to an id, not two copies that could drift apart.

Take logins anna, boris and hanna with ids 3, 7 and 9, and a starting set of {7}. Today, adding the other two means finding and clicking each row, ending at {3, 7, 9} after two separate clicks. With the new lines the label opens at "1 / 3". Typing AN leaves anna and hanna, the label becomes "0 / 2", and one click on the upper checkbox gives {3, 7, 9} with boris untouched. Emptying the field shows all three rows, and the label reads "3 / 3" with its box ticked.

Going the other way, with {3, 7, 9} selected and AN typed, the upper checkbox is already ticked and reads "2 / 2". Clicking it clears only the two shown rows and leaves {7}. All of this happens in the working set, which the class comment says OK copies back and Cancel leaves behind, so a bulk tick is as easy to abandon as a single one.

The matching is deliberately simple. I trim the typed text, lower-case both sides with Locale.ROOT and test with contains, so an empty or blank field matches every login. Using the default locale would make a Turkish system map a capital I to a dotless letter, and ADMIN would then fail to match admin. I compare against the text of the checkbox, which is exactly what the user reads on screen. After narrowing I also scroll to the top, since otherwise a user who had scrolled far down could miss the first matches once the list grows again.

The count has to be refreshed in every place where it can become stale: once the constructor has added the rows, after a single click, after a bulk click and after each change of the typed text. The document listener calls the same method for inserts and removals, which covers typing, pasting and deleting alike. The keyboard focus will probably start in the text field, because it is now the topmost component that accepts focus. I find that welcome, since typing can begin at once. The comment on checkBoxToIdMap needs mending too, as the map is no longer used only by the click handler.

A test should pin down the selection and not the painting. It should check that narrowing and then widening leaves the working set equal to what it was, that a bulk tick affects only matching ids, that a mixed state turns fully ticked on one click, and that a text matching nothing disables the upper checkbox. A further check is that a single row click changes the label, so that the two controls never disagree about what is selected.

@@ -2,6 +2,8 @@
  * Shows a resizable list of enabled user logins as checkboxes and lets the user edit a set of user
  * ids. The constructor copies the caller's set into a working set and builds one checkbox per
  * user, optionally hiding users the active user may not see. It maps each checkbox back to its id.
+ * A text field above the list narrows the shown logins without changing the selection, and the
+ * checkbox below that field ticks or unticks all shown logins and displays how many are ticked.
  * Checkbox clicks change only the working set; OK copies it back into the caller's set and sets
  * ok, while Cancel disposes without touching it. The static entry points differ in whether they
  * load a fresh UsersList and whether the caller's set or a copy is edited.
@@ -20,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Vector;
 import java.util.function.Predicate;
@@ -30,7 +33,10 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UserSelDialog extends TCDialog
 {
@@ -38,10 +44,18 @@
     private JScrollPane scrollPane;
     private JPanel listPanel;
     /**
-     * Filled once in the constructor; onCheckBoxSelectionChanged uses it to turn the clicked
-     * checkbox into its user id.
+     * Filled once in the constructor; storeSelection uses it to turn a checkbox into its user id,
+     * and its keys are all the user checkboxes, including those hidden by the filter text.
      */
     private HashMap<JCheckBox, Integer> checkBoxToIdMap = new HashMap<JCheckBox, Integer>();
+
+    private JPanel filterPanel;                         // Panel above the users list
+    private JTextField filterField;
+    /**
+     * Stands for all user checkboxes that are shown at the moment; its text is the number of
+     * ticked ones and the number of shown ones, e.g. "2 / 5".
+     */
+    private JCheckBox shownCheckBox;
 
     private JPanel bottomPanel;
     private JPanel buttonsPanel;
@@ -85,6 +99,39 @@
         listPanel.setBackground(ColorHandler.BackgroundColor.THEME_DESKTOP.getColor());
         scrollPane = new JScrollPane(listPanel);
         contentPanel.add(scrollPane, BorderLayout.CENTER);
+
+        // ==================== Filter Panel ====================
+        filterPanel = new JPanel();
+        filterPanel.setLayout(new BorderLayout());
+        contentPanel.add(filterPanel, BorderLayout.NORTH);
+
+        filterField = new JTextField();
+        filterPanel.add(filterField, BorderLayout.NORTH);
+        filterField.getDocument().addDocumentListener(new DocumentListener(){
+            public void insertUpdate(DocumentEvent xEvent)
+            {
+                onFilterChanged();
+            }
+
+            public void removeUpdate(DocumentEvent xEvent)
+            {
+                onFilterChanged();
+            }
+
+            public void changedUpdate(DocumentEvent xEvent)
+            {
+                onFilterChanged();
+            }
+        });
+
+        shownCheckBox = new JCheckBox();
+        filterPanel.add(shownCheckBox, BorderLayout.SOUTH);
+        shownCheckBox.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent xEvent)
+            {
+                onShownCheckBoxClick();
+            }
+        });
 
         // ==================== Bottom Panel ====================
         bottomPanel = new JPanel();
@@ -169,19 +216,28 @@
             listPanel.add(xCheckBox);
         }
 
+        updateShownCheckBox();
         contentPanel.revalidate();
         contentPanel.repaint();
     }
 
     /**
-     * Adds or removes the clicked box's id in the working set; a HashSet ignores a repeated add,
-     * so the set follows the final tick state.
+     * Takes over the tick of the clicked user checkbox and refreshes the count above the list.
      */
     private void onCheckBoxSelectionChanged(ActionEvent xEvent)
     {
-        JCheckBox xEventSource = (JCheckBox)xEvent.getSource();
-        Integer id = checkBoxToIdMap.get(xEventSource);
-        if (xEventSource.isSelected())
+        storeSelection((JCheckBox)xEvent.getSource());
+        updateShownCheckBox();
+    }
+
+    /**
+     * Adds or removes the box's id in the working set; a HashSet ignores a repeated add, so the
+     * set follows the final tick state.
+     */
+    private void storeSelection(JCheckBox xCheckBox)
+    {
+        Integer id = checkBoxToIdMap.get(xCheckBox);
+        if (xCheckBox.isSelected())
         {
             set.add(id);
         }
@@ -189,6 +245,68 @@
         {
             set.remove(id);
         }
+    }
+
+    /**
+     * Shows only the logins that contain the typed text, ignoring case; a blank text shows all.
+     * Hidden checkboxes keep their tick and their id stays in the working set.
+     */
+    private void onFilterChanged()
+    {
+        String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        for (JCheckBox xCheckBox : checkBoxToIdMap.keySet())
+        {
+            xCheckBox.setVisible(xCheckBox.getText().toLowerCase(Locale.ROOT).contains(text));
+        }
+
+        updateShownCheckBox();
+        listPanel.revalidate();
+        listPanel.repaint();
+        scrollPane.getVerticalScrollBar().setValue(0);
+    }
+
+    /**
+     * Gives every shown user checkbox the new state of shownCheckBox. setSelected fires no action
+     * event, so the working set is updated here for each box.
+     */
+    private void onShownCheckBoxClick()
+    {
+        boolean bSelect = shownCheckBox.isSelected();
+        for (JCheckBox xCheckBox : checkBoxToIdMap.keySet())
+        {
+            if (xCheckBox.isVisible())
+            {
+                xCheckBox.setSelected(bSelect);
+                storeSelection(xCheckBox);
+            }
+        }
+
+        updateShownCheckBox();
+    }
+
+    /**
+     * Ticks shownCheckBox only if all shown logins are ticked, so a click on a mixed selection
+     * ticks the rest; with no login shown it is disabled.
+     */
+    private void updateShownCheckBox()
+    {
+        int shown = 0;
+        int ticked = 0;
+        for (JCheckBox xCheckBox : checkBoxToIdMap.keySet())
+        {
+            if (xCheckBox.isVisible())
+            {
+                shown++;
+                if (xCheckBox.isSelected())
+                {
+                    ticked++;
+                }
+            }
+        }
+
+        shownCheckBox.setText(ticked + " / " + shown);
+        shownCheckBox.setEnabled(shown > 0);
+        shownCheckBox.setSelected(shown > 0 && ticked == shown);
     }
 
     private void onCancelClick()
